When a signed-in user yields an account, checkAndLogin and login each carry their own copy of the rule that starts anti-addiction and then reports success. The two copies can drift apart, so the rule should exist once. Results, order of calls and failure handling must stay the same.

Both checkAndLogin and the onSuccess callback in login call createInfo(user). When it returns an AccountInfo, both test LoginEasy.tapAutoAnti, call AntiAddictionUIKit.startupWithTapTap(activity, info.id) if it is set, and then call listener.onSuccess(info). I see no repeated or expensive work here that is worth speeding up, so the useful improvement is structural. The comment saying that anti-addiction starts before onSuccess sits only in checkAndLogin. Someone who changes the order or the condition in one method can easily miss the other, and a restored session would then behave differently from a fresh login.

I move the shared steps into a private function, reportSuccess, which takes the finished AccountInfo, and I keep the ordering comment there. I considered having login call checkAndLogin from its callback, but that would look up TDSUser.currentUser() again instead of using the user that the callback receives. It would also leave a case where no current user is found and nothing is reported. Passing the info avoids both problems. The null handling stays in each caller, next to its createInfo call.

That null handling needs some care. The expression has the form let { ... } ?: listener.onFail(), so a lambda that evaluated to null would report failure after success. reportSuccess returns Unit, which is never null, so onFail still runs only when createInfo returns null. The flag is still read at the moment of reporting, so a change to LoginEasy.tapAutoAnti between two logins takes effect as it does now.

With tapAutoAnti true and a non-null info, both the present lines and the new ones call startupWithTapTap with info.id and then onSuccess(info). With tapAutoAnti false, both call only onSuccess(info). With a null info, both call only onFail, and checkAndLogin still returns true. A test should pin down these three cases for each entry point, including the call order in the first one.

@@ -48,12 +48,7 @@
     override fun checkAndLogin(): Boolean {
         TDSUser.currentUser()?.let { user ->
             createInfo(user)?.let { info ->
-                if (LoginEasy.tapAutoAnti) {
-                    // Anti-addiction is started before onSuccess is reported, using the id of the
-                    // AccountInfo just built.
-                    AntiAddictionUIKit.startupWithTapTap(activity, info.id)
-                }
-                listener.onSuccess(info)
+                reportSuccess(info)
             } ?: listener.onFail()
             return true
         }
@@ -64,14 +59,20 @@
         return TDSUser.currentUser() != null
     }
 
+    private fun reportSuccess(info: AccountInfo) {
+        if (LoginEasy.tapAutoAnti) {
+            // Anti-addiction is started before onSuccess is reported, using the id of the
+            // same AccountInfo.
+            AntiAddictionUIKit.startupWithTapTap(activity, info.id)
+        }
+        listener.onSuccess(info)
+    }
+
     override fun login() {
         TDSUser.loginWithTapTap(activity, object : Callback<TDSUser>() {
             override fun onSuccess(user: TDSUser) {
                 createInfo(user)?.let { info ->
-                    if (LoginEasy.tapAutoAnti) {
-                        AntiAddictionUIKit.startupWithTapTap(activity, info.id)
-                    }
-                    listener.onSuccess(info)
+                    reportSuccess(info)
                 } ?: listener.onFail()
             }
 
